The buff sync message cleans up its values only when it is built on the sending side. The receiving side takes whatever four ints arrive and hands them straight to the HUD. A message built with the no-argument constructor and filled in by hand, or a stream that is simply wrong, can therefore give the overlay a maximum of zero, a remaining count above the maximum, or negative values. The received message should obey the same rules as a constructed one, so the HUD can always rely on a positive maximum and a remaining count inside it.

Today the four-argument constructor does all the clamping inline. profile and amount are floored at 0, maxTicks is floored at 1, and remainingTicks is squeezed into the range 0 to this.maxTicks. The ordering matters, and the constructor's comment explains it: maxTicks is assigned before remainingTicks so the remaining clamp reads the clamped maximum. fromBytes, in contrast, is documented as "No clamping here". It assigns the four readInt results directly, and the client handler later passes msg.profile, msg.remainingTicks, msg.maxTicks and msg.amount to syncBuff unchanged.

So the guarantee holds only while every sender goes through the constructor. The no-argument constructor exists, as it must for deserialisation, and its public fields can be set to anything before toBytes runs. The decoded message then carries those raw values. A HUD that divides remaining by max to draw a bar, or assumes remaining never exceeds max, probably breaks on exactly the values the constructor was written to exclude.

The fix I want is one set of rules applied on both sides. I will move the clamping into a private normalise method that works on the fields in place. The constructor assigns its arguments and then calls normalise. fromBytes reads the four ints in their current order and then calls it too. The careful ordering, maxTicks before remainingTicks, now lives in one place, so the two paths cannot drift apart. The comment explaining the ordering, with its worked examples, moves onto the new method.

I considered clamping in the Handler's Runnable just before the reflective invoke. That would protect only that one consumer, and the message object itself would still hold the bad values. Putting the clamping in fromBytes means any code that looks at a received message sees normalised fields, which is what the constructor already promises for sent ones. Keeping the wire untouched also matters here. The order stays profile, remainingTicks, maxTicks, amount, four ints, so nothing about the channel registration or the sending side changes. Other code probably relies on that format.

For senders nothing visible changes. The server builds its messages with the four-argument constructor, for a live buff and for the clearing message 0, 0, 1, 0. normalise produces the same field values the inline code produced, so those messages encode and decode exactly as before. Normalising is idempotent: applying it to values that are already clamped leaves them alone, and constructed messages arrive unchanged after the second pass in fromBytes.

The difference shows on inputs the constructor would never emit. Take a stream carrying profile 2, remaining 300, max 0 and amount -4. Today the HUD receives 2, 300, 0, -4. With the change it receives 2, 1, 1, 0: max rises to 1, remaining is capped at that 1, and amount is floored at 0. A stream of 0, -5, 200, 3 gives 0, -5, 200, 3 today and 0, 0, 200, 3 afterwards. A normal message such as 1, 150, 200, 5 decodes identically either way.

One edge remains. A message built with the no-argument constructor and then written still sends whatever its fields hold, because toBytes does not normalise. I am leaving that alone. The receiving side now corrects such values, and changing toBytes would change what the sender writes for no added safety. The header comment also has to stop implying that only the constructor normalises, and the comment on fromBytes, which currently says values arrive exactly as written, must now say they are clamped after reading.

A test should encode a hand-filled message with maxTicks 0 and remainingTicks 300, decode it into a fresh instance, and assert that maxTicks is 1 and remainingTicks is 1. It should check that negative profile and amount come back as 0. It should also round-trip a constructor-built message with in-range values and assert that all four fields come back identical, which pins down both the idempotence and the unchanged field order.

@@ -1,7 +1,9 @@
 /*
  * Syncs a totem buff's state for a client HUD: a profile, the remaining and maximum ticks, and an
- * amount. The constructor normalises these values, and the wire format is four ints in the order
- * profile, remainingTicks, maxTicks, amount, shared by toBytes and fromBytes. On the client,
+ * amount. The constructor normalises these values and fromBytes applies the same normalisation to
+ * what it reads, so a received message obeys the same bounds as a constructed one. The wire format
+ * is four ints in the order profile, remainingTicks, maxTicks, amount, shared by toBytes and
+ * fromBytes. On the client,
  * Handler schedules a task that passes the four values to LegacyTotemBuffHudOverlay.syncBuff by
  * reflection and prints any failure.
  */
@@ -23,25 +25,39 @@
    }
 
    /**
-    * maxTicks is set before remainingTicks because the remaining clamp reads this.maxTicks. For
-    * example, remaining 250 with max 200 gives 200, max 0 becomes 1 so remaining 250 becomes 1,
-    * and remaining -5 becomes 0.
+    * Stores the arguments and then normalises them; see normalise for the exact bounds.
     */
    public PacketLegacyTotemBuffSync(int profile, int remainingTicks, int maxTicks, int amount) {
-      this.profile = Math.max(0, profile);
-      this.maxTicks = Math.max(1, maxTicks);
-      this.remainingTicks = Math.max(0, Math.min(remainingTicks, this.maxTicks));
-      this.amount = Math.max(0, amount);
+      this.profile = profile;
+      this.remainingTicks = remainingTicks;
+      this.maxTicks = maxTicks;
+      this.amount = amount;
+      this.normalise();
    }
 
    /**
-    * No clamping here: values arrive exactly as written, in the same order toBytes used.
+    * Clamps the fields in place. maxTicks is clamped before remainingTicks because the remaining
+    * clamp reads this.maxTicks. For example, remaining 250 with max 200 gives 200, max 0 becomes 1
+    * so remaining 250 becomes 1, and remaining -5 becomes 0. Applying it again changes nothing.
+    */
+   private void normalise() {
+      this.profile = Math.max(0, this.profile);
+      this.maxTicks = Math.max(1, this.maxTicks);
+      this.remainingTicks = Math.max(0, Math.min(this.remainingTicks, this.maxTicks));
+      this.amount = Math.max(0, this.amount);
+   }
+
+   /**
+    * Values are read in the same order toBytes used and then normalised like the constructor's, so
+    * a hand-filled or malformed message cannot give the HUD a zero maximum or a remaining count
+    * above it.
     */
    public void fromBytes(ByteBuf buf) {
       this.profile = buf.readInt();
       this.remainingTicks = buf.readInt();
       this.maxTicks = buf.readInt();
       this.amount = buf.readInt();
+      this.normalise();
    }
 
    public void toBytes(ByteBuf buf) {
